Shortcut requests are sent to the launcher even when a shortcut with the same title is already on the home screen. Many launchers ignore the "duplicate" extra and add another copy, and every folder request also pauses the thread for half a second. Requests should be skipped when the launcher already lists that title. Where the launcher cannot be asked, they should still be sent as today.

Today addShortcut and addLauncherShortcut build an INSTALL_SHORTCUT broadcast and send it unconditionally. Their only protection against doubles is the "duplicate" extra set to false, which is a hint that many launchers ignore. addMediaShortcuts sends the launcher shortcut plus four folder shortcuts each time it runs, and the program calls it directly from a deferred task. So a second run can put a second set of icons on the home screen. Each folder request also ends with a 500 ms sleep, so a run where everything is already present still blocks for about two seconds.

The class already has hasFavoriteShortcut. It resolves the home launcher, queries that launcher's favorites provider for rows with a matching title, and closes the cursor. Nothing uses it yet, so the natural fix is to ask it before sending anything. I prefer this to another once-only preference flag like addShortcutOnce uses. A flag cannot tell whether the user has since removed the icon, and the launcher's own list is the real state. The check goes before the broadcast in both builders, so every path through addMediaShortcuts benefits. For folder shortcuts, a skip returns before the sleep as well.

The lookup is fragile, so I wrap it in a small helper that treats any exception as "not found". getLauncherPackageName dereferences the ResolveInfo without a null check. The favorites provider may be missing, or it may refuse the query with a SecurityException when the permission is not granted. In those cases behaviour must stay exactly as now, with the broadcast sent. A null cursor already yields false inside hasFavoriteShortcut. addLauncherShortcut now reads the app_name string once and uses it for both the check and EXTRA_SHORTCUT_NAME, so the name it looks for is the name it would install. addShortcutOnce still sets its flag after calling addLauncherShortcut whether or not a broadcast went out, and that is fine because the shortcut is there either way. Two comments become false and need rewording: the one claiming four calls always hold the thread for about two seconds, and the one saying addMediaShortcuts sends five broadcasts.

Take a run of addMediaShortcuts where the launcher already lists "音乐" and the app name but not the other three folders. Today five broadcasts go out and the thread sleeps 2000 ms. With the check, three broadcasts go out and it sleeps 1500 ms. On a launcher without a readable favorites provider, the query throws or returns null, the helper reports false, and all five broadcasts and the full two seconds of sleep happen as before.

A test should pin down four things. A stubbed provider returning a matching row suppresses the broadcast. A null cursor or a thrown SecurityException leaves the broadcast in place. The launcher shortcut's extra name is still the app_name string.

@@ -379,12 +379,31 @@
 	}
 	
 	/**
+	 * Reports whether the home launcher already lists a shortcut with the given title. Any
+	 * failure of the lookup, such as a launcher that does not expose its favorites or refuses the
+	 * query, counts as not found so that the shortcut is still requested.
+	 */
+	private static boolean isShortcutOnLauncher(Context context, String title) {
+		try {
+			return hasFavoriteShortcut(context, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Broadcasts a launcher install-shortcut request whose target has the given action, is aimed
 	 * at the calling context's own class, and carries the path in the key_shortcut extra. Setting
-	 * duplicate to false asks the launcher not to add a second shortcut with the same name.
+	 * duplicate to false asks the launcher not to add a second shortcut with the same name; since
+	 * many launchers ignore that hint, nothing is sent when the launcher already lists the name.
 	 */
 	private static void addShortcut(Context pContext, String pName, String path, String action) {
 		Log.i("addShortcutForPath", pName);
+		if (isShortcutOnLauncher(pContext, pName)) {
+			// Already on the home screen: no broadcast and no pause.
+			return;
+		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, pName);
@@ -406,8 +425,8 @@
 		pContext.sendBroadcast(shortcut);
 		
 		try {
-			// Blocks the calling thread for 500 ms after each broadcast, so the four calls in
-			// addMediaShortcuts hold it for about two seconds in total.
+			// Blocks the calling thread for 500 ms after each broadcast actually sent, so the
+			// four calls in addMediaShortcuts hold it for at most about two seconds in total.
 			Thread.currentThread().sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -416,11 +435,16 @@
 	
 	/**
 	 * Same broadcast as addShortcut, but the target is a MAIN/LAUNCHER intent for the context's
-	 * class, named with app_name and carrying no path extra.
+	 * class, named with app_name and carrying no path extra. It is likewise skipped when the
+	 * launcher already lists a shortcut named app_name.
 	 */
 	private static void addLauncherShortcut(Context ctx){
+		String name = ctx.getString(R.string.app_name);
+		if (isShortcutOnLauncher(ctx, name)) {
+			return;
+		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		
 		shortcut.putExtra("duplicate", false);
 		
@@ -449,9 +473,10 @@
 	
 	public static void addMediaShortcuts(Context ctx){
 
-			// Sends five broadcasts: the app's own launcher shortcut, then one per folder. Each
-			// folder shortcut is named by its path with the slashes stripped and carries the
-			// slashed path as its key_shortcut extra.
+			// Sends up to five broadcasts: the app's own launcher shortcut, then one per folder,
+			// each skipped when the launcher already lists its name. Each folder shortcut is
+			// named by its path with the slashes stripped and carries the slashed path as its
+			// key_shortcut extra.
 			addLauncherShortcut(ctx);
 			String musicPath = "/音乐/".replaceAll("/", "");
 			String videoPath = "/视频/".replaceAll("/", "");
